The followed feed has no idea whether a request is already running. Scrolling, pulling to refresh, the broadcast receiver and the retry button can each start another identical request while one is still pending. The pull-to-refresh header is never told to close from here, and nothing tells the user how old the rows on screen are. Returning to the app after a long break also leaves the old rows in place.

The feed should send one request at a time and close the header when the answer arrives. The header should say when the feed was last updated, and stale rows should refresh on resume.

Today every path that wants fresh data ends in loadRemoteFeeds, and that method does one thing: it hands a new FollowedFeedsCallback to ApiClient.requestFollowFeeds. Several things call it. loadData calls it, and so do the pull-to-refresh listener, the scroll listener, the retry listener on the empty view and the app's broadcast receiver. The fragment declares a `loading` flag and a `pageIndex` next to each other, but no line ever reads or writes `loading`. The bookkeeping these fields suggest was never wired up, so nothing stops overlapping requests.

Overlap is a real risk. The scroll listener probably fires as the list settles near its end, and it can do so several times in quick succession. Each time the current code sends a full request. Suppose the scroll listener calls loadRemoteFeeds three times within a second. That is three requests for the same user id. When the answers arrive, the callback calls initView and showFeeds each time, rebuilding the body three times and rebinding the same list. With the flag in use, the first call sends a request and the next two return at once. The list is rebuilt once.

The second gap is the pull-to-refresh header. The fragment sets the mode to PULL_DOWN_TO_REFRESH, but nowhere does it call onRefreshComplete on refreshListView. Whether the spinner ever closes depends on whatever else touches the view. The success path ends in showFeeds and the failure path ends in showTip, since those are what the callback calls. So this fragment owns the moment a request finishes, and it is the right place to close the header. In the handmark library, onRefreshComplete does nothing when the view is not refreshing. Calling it on every answer is therefore safe, even for requests the user did not start by pulling, and even if the callback turns out to close it too.

I want a single place that marks a request as over. A new private finishLoading(boolean success) clears `loading` and closes the header. On success it also records the time, then refreshes the header label. showFeeds calls it with true, and showTip calls it with false. A failed request should not pretend the data is fresh, so a failure leaves the "last updated" label at the last real success.

There is a catch in showFeeds. loadData also calls it to paint the cached JSON before the network request goes out. If showFeeds now ends the pending request and stamps the refresh time, then showing the cache would count as a server answer. The label would claim the cache was just fetched. So I split the method. The binding logic moves unchanged into bindFeeds: a non-empty list goes to the adapter with the selection restored, and a null or empty list shows the empty view with FollowedEmptyClickListener. showFeeds keeps its name, because the callback calls it, and becomes finishLoading(true) followed by bindFeeds. loadData calls bindFeeds for the cache path, so a cache hit looks exactly as it does today.

The guard in loadRemoteFeeds needs an escape hatch. The callback returns early when fragment.getActivity() is null. Then neither showFeeds nor showTip runs for that request, and `loading` would stay true forever. That would silently break refresh for the rest of the fragment's life. So I also record loadingSince when a request goes out. A pending request older than LOADING_TIMEOUT (thirty seconds) no longer blocks a new one. I measure that interval with SystemClock.elapsedRealtime rather than the wall clock. If the user moves the system clock backwards, a wall-clock difference could turn negative and block requests far longer than intended. elapsedRealtime is the platform's monotonic clock, made for exactly this.

The label uses the wall clock on purpose, since it is shown to the user as a time of day. After a successful answer, lastRefreshTime holds System.currentTimeMillis(). updateLastRefreshLabel formats it as month, day, hour and minute. It passes the result to getLoadingLayoutProxy().setLastUpdatedLabel, prefixed with "上次更新：" to match the Chinese text the fragment already uses for its empty view. When lastRefreshTime is still 0, nothing is set, so a fresh fragment shows the header as it does now.

initView also matters here. The callback calls fragment.initView() before showFeeds, and the retry listener calls it before loadRemoteFeeds. Each call inflates a new body through setBodyContent and gets a new PullToRefreshListView. A label set on the old view would be lost. So initView ends with updateLastRefreshLabel, and every rebuilt list shows the last known refresh time straight away. On the success path, showFeeds then updates it to the new time.

Staleness on resume is the last piece. onResume already tracks the page on every resume, but it never reconsiders the data. If the user leaves the app with the followed tab loaded and returns an hour later, the same rows stay until they pull. I add a check: if an answer has arrived before (lastRefreshTime > 0) and more than STALE_AFTER (five minutes) has passed, onResume calls loadRemoteFeeds. The lastRefreshTime > 0 condition matters. On first display, onViewCreated has just sent a request through loadData and onResume follows right after. Without the condition, a first resume could look stale. Even if it did, the new guard would swallow the second call. I also require `activity` to be set, because loadRemoteFeeds passes it to ApiClient.getInstance and UserSession.getUserId, and onCreate only sets it when attached. Staleness here uses the wall clock. If the clock moves back, the result is only a missed auto-refresh, which is harmless.

Pagination came up as an alternative, since `pageIndex` sits right there. But requestFollowFeeds takes only the callback and the user id, so there is no page to send without changing the API client. That is outside this fragment's job. The feed stays a single page, and `pageIndex` stays as it is. I also considered dropping the early exit in favour of cancelling the old request. ApiClient shows no way to cancel, though, and throwing away a request that is probably about to answer gains nothing.

Some behaviour changes are visible to callers. A pull to refresh during a pending request sends nothing new; the header stays open until that request answers, then closes. A broadcast-triggered loadRemoteFeeds during a pending request is likewise absorbed. A retry click during a pending request does rebuild the view through initView, but it does not send a second request. All of this is what the task asks for. loadRemoteFeeds, showFeeds, showTip and initView keep their names and package-private or public access, so the callback and listeners compile unchanged. The header comment and the javadocs on loadData, showFeeds, showTip, the followedFeeds field and onResume describe the old unconditional behaviour, so I reword them to match.

A test should pin down several things. Two back-to-back loadRemoteFeeds calls issue one requestFollowFeeds. A call after showFeeds or showTip issues a new one. A call more than LOADING_TIMEOUT after an unanswered request goes through. loadData with cached JSON binds the rows but leaves lastRefreshTime at 0 and `loading` true. showTip leaves lastRefreshTime unchanged while showFeeds sets it. onResume triggers a request only when lastRefreshTime is non-zero and older than five minutes.

One more example. Say the cache holds two feeds and the server answer fails with a tip. Today the two cached rows show, the request goes out, and the failure gives a toast because feeds has two entries. The header state is left to whatever else handles it. After the change, the same rows and toast appear. The pending flag clears, the header closes, and no "last updated" label appears, because no answer has ever succeeded.

@@ -1,7 +1,10 @@
 /*
  * Shows the feed of followed users in a pull-to-refresh list. loadData first shows any cached JSON
- * stored under "getFollowFeeds", then always asks the server for fresh feeds through a callback
- * object that receives this fragment. onCreate must run while attached, because it captures the
+ * stored under "getFollowFeeds", then asks the server for fresh feeds through a callback object
+ * that receives this fragment, unless a request sent earlier is still waiting for its answer. Only
+ * one request runs at a time: loadRemoteFeeds ignores calls while one is pending, and the answer
+ * (showFeeds or showTip) ends it, closes the pull-to-refresh header and, on success, updates the
+ * "last updated" label. onCreate must run while attached, because it captures the
  * activity and the DataCache that later steps use. onViewCreated builds the views before loading,
  * so the adapter and listView exist by the time showFeeds runs. An empty result shows an empty
  * view, and a tip becomes a toast when rows are already shown or an empty view with a retry
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,7 +32,10 @@
 import com.zenrodor.formhabit.world.adapter.FeedAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FollowedFeedsFrag extends BaseFragment implements View.OnClickListener {
 
@@ -41,8 +48,8 @@
 
     String cachedJson;
     /**
-     * Parsed from the cache in loadData; showFeeds hands this same list to feeds and to the
-     * adapter.
+     * Parsed from the cache in loadData; bindFeeds (also reached through showFeeds) hands this
+     * same list to feeds and to the adapter.
      */
     ArrayList<FeedInfoRes> followedFeeds;
 
@@ -54,8 +61,21 @@
     PullToRefreshListView refreshListView;
     Button topBtnOne;
 
+    /** A request that has not answered within this time no longer blocks a new one. */
+    private static final long LOADING_TIMEOUT = 30 * 1000;
+    /** On resume, rows older than this are fetched again. */
+    private static final long STALE_AFTER = 5 * 60 * 1000;
+
     int pageIndex = 0;
+    /**
+     * True from the moment a request is sent until showFeeds or showTip reports its outcome; while
+     * it is set, further calls to loadRemoteFeeds are ignored.
+     */
     boolean loading = false;
+    /** SystemClock.elapsedRealtime() when the pending request was sent. */
+    long loadingSince = 0;
+    /** Wall-clock time of the last successful answer from the server; 0 means none yet. */
+    long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,8 @@
 
     /**
      * With a cache hit, the cached rows appear at once and the network request still runs
-     * afterwards; with no cache, only the request runs.
+     * afterwards, unless one is already pending; with no cache, only the request runs. Showing the
+     * cached rows does not count as an answer from the server.
      */
     public void loadData() {
         cachedJson = cache.get("getFollowFeeds");
@@ -84,16 +105,25 @@
             loadRemoteFeeds();
         } else {
             followedFeeds = (ArrayList<FeedInfoRes>) JSON.parseArray(cachedJson, FeedInfoRes.class);
-            showFeeds();
+            bindFeeds();
             loadRemoteFeeds();
         }
+    }
+
+    /**
+     * Called with the server's answer: ends the pending request, closes the pull-to-refresh header,
+     * records the time of the refresh and then shows followedFeeds as bindFeeds does.
+     */
+    public void showFeeds() {
+        finishLoading(true);
+        bindFeeds();
     }
 
     /**
      * A null list and an empty list both end in the empty view, whose click listener receives this
      * fragment.
      */
-    public void showFeeds() {
+    void bindFeeds() {
         if (followedFeeds != null && followedFeeds.size() > 0) {
             feeds = followedFeeds;
             adapter.setData(feeds);
@@ -121,6 +151,8 @@
         refreshListView.setOnRefreshListener(new FollowedRefreshListener(this));
         adapter = new FeedAdapter(activity);
         refreshListView.setAdapter(adapter);
+        // initView runs again when the body is rebuilt, so the new header gets the known time too.
+        updateLastRefreshLabel();
     }
 
     /**
@@ -135,15 +167,53 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Sends a request unless one is still pending; a pending request older than LOADING_TIMEOUT is
+     * treated as lost, since the callback drops answers that arrive while detached.
+     */
     public void loadRemoteFeeds() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadingSince < LOADING_TIMEOUT) {
+            // A request is already on its way; its answer will refresh the list.
+            return;
+        }
+        loading = true;
+        loadingSince = now;
         ApiClient.getInstance(activity).requestFollowFeeds(new FollowedFeedsCallback(this), UserSession.getUserId(activity));
     }
 
     /**
-     * With at least one row on screen, the tip is a toast that keeps the list visible; with null
-     * or empty feeds, the tip replaces the list as an empty view whose listener retries.
+     * Ends the pending request and closes the pull-to-refresh header; only a successful answer
+     * moves the "last updated" time.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        loadingSince = 0;
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+            updateLastRefreshLabel();
+        }
+    }
+
+    private void updateLastRefreshLabel() {
+        if (refreshListView == null || lastRefreshTime == 0) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Called when the request fails: ends the pending request and closes the pull-to-refresh
+     * header without moving the "last updated" time. With at least one row on screen, the tip is a
+     * toast that keeps the list visible; with null or empty feeds, the tip replaces the list as an
+     * empty view whose listener retries.
      */
     void showTip(String tip) {
+        finishLoading(false);
         if (feeds != null && feeds.size() > 0) {
             showToast(tip);
         } else {
@@ -153,13 +223,19 @@
 
 
     /**
-     * Tracks the page on each resume, in addition to the onCreate tracking, and starts the
-     * analytics page timer that onPause ends.
+     * Tracks the page on each resume, in addition to the onCreate tracking, fetches the feeds again
+     * when the last successful answer is older than STALE_AFTER, and starts the analytics page
+     * timer that onPause ends.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventTracker.trackFollowedPage(getActivity());
+        if (activity != null && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > STALE_AFTER) {
+            // Coming back after a long pause: the rows on screen are likely out of date.
+            loadRemoteFeeds();
+        }
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
     }
 
